The call audio code can already play a ringtone or a tone from an opened asset file descriptor, and it prefers that over a URI. But nothing lets an app supply one, so only URIs ever work. Apps should be able to give an opened asset for the incoming-call ringtone and for each call tone. Bundled sounds could then play without going through a resource URI.

Both inner classes already have a descriptor path that nothing can reach. RingtoneAudio keeps a ringtoneDescriptor field, and its startPlayback checks `ringtoneDescriptor != null || ringtoneUri != null`. When the descriptor is present it passes its file descriptor, start offset and length to setDataSource. Otherwise it uses the URI. VoiceCallAudio mirrors this with a descriptors map keyed by ToneType, read in its startPlayback before the uris map. The ringtone log line in start even prints ringtoneAfd. The only public sound-source setters, though, are setRingtoneUri and setToneUri. So ringtoneDescriptor is always null and the descriptors map is always empty. Today the application builds resource URIs for its raw sounds and passes those in, probably only because it has no other way.

The fix is one public setter per class that writes to the state the playback code already reads. Playback logic, player creation and error handling all stay as they are. I considered taking a raw resource id and opening the descriptor inside the manager. That would make the manager responsible for closing it, and would add lifecycle code nothing else here needs. Taking an AssetFileDescriptor and leaving ownership with the caller fits the existing fields exactly. The caller then has to keep the descriptor open while a sound may play, and both setters document that. I also considered clearing the URI whenever a descriptor is set. I keep the two sources side by side instead: startPlayback already gives the descriptor priority, so passing null to either setter naturally falls back to the URI.

For VoiceCallAudio, null removes the map entry rather than storing a null value. The effect on startPlayback is the same, because `descriptors.get(type)` yields null either way, but the map only holds real sources. playNotification reads only `uris.get(ToneType.NOTIFICATION)`, so a descriptor set for NOTIFICATION does nothing there. I state that in the doc comment rather than widen this change into the notification path. Neither setter checks the shared state. That matches the URI setters, and a new source only takes effect at the next start or tone.

Here is an example with a tone. Suppose CONNECTION_FAILURE has no URI and the caller calls playTone for it. Today startPlayback finds both `afd` and `uri` null, logs "No sound resources." and returns false. After the caller sets a descriptor for CONNECTION_FAILURE, the same call creates a player with that descriptor's offset and length and returns true once start succeeds. Now a ringtone example. With a URI and a descriptor both set and RINGER_MODE_NORMAL, start plays the descriptor. After setRingtoneDescriptor(null), it plays the URI again, exactly as today.

A test should pin down three things. When a descriptor and a URI are both set for a type, the descriptor wins. A null descriptor restores the URI. Setting a descriptor for NOTIFICATION leaves playNotification's URI-only behaviour unchanged. Replaying the same descriptor several times should probably work, since setDataSource receives the explicit offset and length each time, but that is worth checking on a device.

@@ -396,6 +396,15 @@
          */
         public void setRingtoneUri(Uri uri) {
             ringtoneUri = uri;
+        }
+
+        /**
+         * Sets the ringtone source from an opened asset; startPlayback prefers it over the URI
+         * while it is set, and passing null falls back to the URI again. The caller keeps
+         * ownership and must leave the descriptor open while the ringtone may play.
+         */
+        public void setRingtoneDescriptor(AssetFileDescriptor descriptor) {
+            ringtoneDescriptor = descriptor;
         }
 
         /**
@@ -737,6 +746,20 @@
         }
 
         /**
+         * Sets an opened asset as the source for one tone type; startPlayback prefers it over a
+         * URI of the same type, and null removes it so the URI is used again. playNotification
+         * reads only URIs, so a descriptor for NOTIFICATION has no effect there. The caller keeps
+         * ownership and must leave the descriptor open while the tone may play.
+         */
+        public void setToneDescriptor(ToneType type, AssetFileDescriptor descriptor) {
+            if (descriptor == null) {
+                descriptors.remove(type);
+            } else {
+                descriptors.put(type, descriptor);
+            }
+        }
+
+        /**
          * 기본 자원을 사용하여 통화를 시작한다.
          * @param micMuted 마이크 음소거 여부
          * @return 성공 여부
